The bind method of the social post card holder does three jobs in one long block: it measures the screen, works out the image frame, and starts the image load. The image load is written out twice, once per branch, and the two copies differ only in whether the image is cropped. Any future change to how the image is requested has to be made in both places and kept in step. Please restructure this so the frame size is settled first and the image is requested in one place. Behaviour on screen must stay exactly as it is today.

Today `onBind(Context, item)` reads the display size through the Activity's window manager, subtracts the `social_item_padding` dimension from both sides to get `mWidth`, and then branches on whether the post's width or height is zero. Each branch adjusts `h` and calls `getScaledHeight`, and then each one builds its own Glide request with the same Cloudinary URL call and the same `ImageData` wrapper. The fallback branch adds `centerCrop()`. The else branch does not. Once the branches finish, the container is sized to `mWidth` by `h`.

The real difference between the branches is small. The fallback replaces `h` with two thirds of `mWidth` and sets `w` to `mWidth`. Both branches then scale `h` the same way, and both ask for a URL of `mWidth` by `h`. The fallback passes `w`, which at that point equals `mWidth`. Everything else is a copy, so the branch should only settle the frame, and the single remaining decision is whether to crop.

My plan is to keep the zero check but store it in a boolean, `cropToFrame`. The fallback block then only rewrites `h` and `w`. After it, one unconditional `getScaledHeight(w, h)` covers both cases. The image request moves into a private `loadSocialImage` helper that takes the context, the model, the height and the crop flag, builds the URL once with `mWidth`, and branches only on the final Glide call. I also pull the display measurement into a private `getTargetWidth(Context)`, so the bind method reads as width, then frame, then load, then container. The ClassCastException comment goes into the helper with the cast it describes.

I considered a single Glide chain with the crop applied conditionally through a builder variable. That would need the builder's generic type spelled out. Calling `dontTransform()` in the uncropped case would not work either: without an explicit transformation Glide picks one from the ImageView's scale type, so forcing no transform could change how uncropped posts look. Two one-line calls that differ only in `.centerCrop()` keep both requests exactly as they are now and stay easy to read. The URL is stored in a `String` local. The generator's name and the fact that its result goes straight into `load` suggest it returns a string, but I still have to confirm this when compiling.

Here are two examples. With a 1080-pixel screen and 24-pixel padding, `mWidth` is 1032 both before and after the change. A post reporting 640 by 480 does not take the fallback. `getScaledHeight(640, 480)` computes 1032/640 = 1.6125 and truncates 774.0 to 774. Glide gets a 1032 by 774 URL with no crop, and the container becomes 1032 by 774, which matches today. A post reporting width 0 and height 500 sets `cropToFrame`. `h` becomes (int)(1032 × 0.6666667) = 688 and `w` becomes 1032. Scaling by 1032/1032 keeps 688. The request is 1032 by 688 with `centerCrop`, and the container is 1032 by 688, again matching today.

Edge cases carry over unchanged. A zero in either dimension still triggers the fallback, so `getScaledHeight` never divides by zero. The fallback still calls the scaler, so float rounding gives the same result as before. Negative dimensions were never guarded against and still are not. Order matters in one place: `mWidth` must be assigned before `getScaledHeight` and `loadSocialImage` run, because both read the field. The new code keeps that order, and the field's comment ("recomputed on each bind and read by getScaledHeight") stays accurate. Passing a non-Activity context still throws the same ClassCastException, now from inside `getTargetWidth`, before anything is set on the views except the two texts. That is also the case today.

Nothing outside the class notices the change. The public `onBind` signatures, the constructor the adapter calls with the inflated view, and `getView` stay the same. The two new methods are private. The imports for `Activity`, `Display` and `Point` are still needed because the measurement code only moves. The icon switch and the layout-params code after the branch are untouched.

A test should pin down the container size and the requested URL dimensions for a post with known dimensions and for one with a zero dimension, using a fixed display width and padding, and check that only the zero case requests cropping. The 1032-by-774 and 1032-by-688 results above make good expected values.

@@ -63,48 +63,23 @@
         mSocialDescription.setText(contestantsProfileSocialItemModel.getSocialDescription());
         mSocialDate.setText(contestantsProfileSocialItemModel.getSocialDateFormatted());
 
-        // Throws ClassCastException unless the given context is an Activity.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int dimen = (int) context.getResources().getDimension(R.dimen.social_item_padding);
-
         // For example, a 1080-pixel screen with 24-pixel padding gives a width of 1032.
-        mWidth = screenWidth - 2 * dimen;
+        mWidth = getTargetWidth(context);
         int w = contestantsProfileSocialItemModel.getImageWidth();
         int h = contestantsProfileSocialItemModel.getImageHeight();
 
         // Without known image dimensions, fall back to a 3:2 frame and crop the image into it
-        if (h == 0 || w == 0) {
+        boolean cropToFrame = h == 0 || w == 0;
+        if (cropToFrame) {
             // With a width of 1032 this gives 688, and the following getScaledHeight leaves it at
             // 688 because w equals mWidth.
             h = (int) (mWidth * 0.6666667f);
             w = mWidth;
-            h = getScaledHeight(w, h);
+        }
 
-            // The URL asks for the same size the container will get, and centerCrop fills the 3:2
-            // frame whatever the image's shape.
-            Glide.with(context)
-                    .load(CloudinaryUrlGenerator.getInstance()
-                            .getSocialPostImageUrl(w,
-                                    h,
-                                    new ImageData(contestantsProfileSocialItemModel.getSocialImageUrl()))).asBitmap()
-                    .centerCrop()
-                    .into(mSocialImageView);
-
-        } else {
-            // A 640 by 480 image on a width of 1032 scales by 1.6125 to a height of 774.
-            h = getScaledHeight(w, h);
-
-            Glide.with(context)
-                    .load(CloudinaryUrlGenerator.getInstance()
-                            .getSocialPostImageUrl(mWidth,
-                                    h,
-                                    new ImageData(contestantsProfileSocialItemModel.getSocialImageUrl()))).asBitmap()
-                    .into(mSocialImageView);
-
-        }
+        // A 640 by 480 image on a width of 1032 scales by 1.6125 to a height of 774.
+        h = getScaledHeight(w, h);
+        loadSocialImage(context, contestantsProfileSocialItemModel, h, cropToFrame);
 
         // The container is sized to the same width and height used to request the image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, h);
@@ -136,6 +111,30 @@
         return (int) (h * d);
     }
 
+    private int getTargetWidth(Context context) {
+        // Throws ClassCastException unless the given context is an Activity.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int dimen = (int) context.getResources().getDimension(R.dimen.social_item_padding);
+        return size.x - 2 * dimen;
+    }
+
+    private void loadSocialImage(Context context, ContestantSocialItemModel item, int height, boolean cropToFrame) {
+        // The URL asks for the same size the container will get.
+        String imageUrl = CloudinaryUrlGenerator.getInstance()
+                .getSocialPostImageUrl(mWidth,
+                        height,
+                        new ImageData(item.getSocialImageUrl()));
+
+        // centerCrop fills the 3:2 frame whatever the image's shape; a known shape needs no crop.
+        if (cropToFrame) {
+            Glide.with(context).load(imageUrl).asBitmap().centerCrop().into(mSocialImageView);
+        } else {
+            Glide.with(context).load(imageUrl).asBitmap().into(mSocialImageView);
+        }
+    }
+
     private void setSocialTypeIcon(int resId) {
         mSocialTypeIcon.setImageResource(resId);
         mSocialTypeIcon.setVisibility(View.VISIBLE);
